The formatter can give a playback time adjusted for speed only as a clock-style string. Screen readers tend to read such strings badly, and the worded form that already exists knows nothing about playback speed. Please let callers get a speed-adjusted time in full words, suitable for a content description, from either seconds or milliseconds. The words must always describe exactly the same time as the clock text for the same input, including how fractions of a second and negative values are treated. All existing methods must keep returning what they return today.

The class already has both halves of what is needed, but they do not meet. formatScaledSeconds and formatScaledMillis divide by the speed and then produce a clock string through formatHoursMinutesSeconds. formatLongDuration produces an ICU measure list and takes a formatWidth, but it takes plain seconds and has no speed parameter. The player shows its position and total duration through formatScaledSeconds, and the release details show durations and progress through formatScaledMillis. Neither place can ask this class for the same time in words.

A caller could try to bridge the gap alone by dividing first and then calling formatLongDuration. The trouble is that the division and its rounding rule are buried inside the two scaled methods. Take 100 seconds at speed 1.5: the quotient is about 66.67, and toInt() truncates it to 66, so the clock shows 1 minute and 6 seconds. A caller that rounds to the nearest second would get 67 and announce 7 seconds beside a label that says 6. That mismatch is easy to create and hard to notice, so the scaling rule should have one definition inside this class.

I will therefore move the scaling into two small private helpers, scaleSeconds and scaleMillis, and have both the clock methods and the new worded methods call them. The expressions stay as they are: the first truncates the quotient with toInt(), and the second converts the quotient to a Long and lets TimeUnit drop the partial second. Because I move the arithmetic without rephrasing it, the existing clock output cannot shift. The comments that explain truncation move with the code they describe.

The new public methods are describeScaledSeconds and describeScaledMillis. Each passes the scaled count to formatLongDuration with FormatWidth.WIDE. I fix the width instead of exposing it, because the purpose is text to be spoken, and abbreviated units are what a screen reader handles less well. A caller that wants another width for unscaled time still has formatLongDuration. Adding a speed parameter to formatLongDuration itself would also be possible, but it would cover only the seconds input, and a call with a speed would still have to choose a width each time.

Scaling is only half of the agreement; the split into hours, minutes and seconds matters too. Today formatScaledSeconds and formatScaledMillis each write out that split in full, and formatLongDuration has a third version that uses minutesPart for the minutes and inline arithmetic for the rest. These versions agree now, but the new methods promise that the words and the clock describe the same time, so that promise should not rest on separate copies. I will put hoursPart and secondsPart next to the existing minutesPart and use all three in both forms. A private formatClock does the split for the clock side and calls formatHoursMinutesSeconds, whose signature stays untouched.

Consider 5400 seconds at speed 1.5. The present formatScaledSeconds computes 3600 and passes 1, 0 and 0 to formatHoursMinutesSeconds, while formatLongDuration given the same 5400 describes 1 hour and 30 minutes, because it never sees the speed. Afterwards formatScaledSeconds still passes 1, 0 and 0, and describeScaledSeconds hands 3600 to formatLongDuration, which in English reads as one hour. For 90500 milliseconds at speed 1.0, scaleMillis gives 90, so the clock receives 0, 1 and 30, and the worded form describes 1 minute and 30 seconds.

Negative input needs no separate guard. Minus 30 seconds at speed 1 scales to minus 30, and every part passes through nonNegative, so the clock gets three zeros, just as it does today. The worded form gets the same three zeros and describes zero seconds. Times shorter than one second after scaling end up in the same place, since truncation yields 0. I will state the zero case in the documentation of the new methods, because the worded form otherwise leaves out empty parts, and a reader might expect an empty string.

I leave the speed itself unchecked. The current methods divide by whatever they receive, and the new ones should treat an odd speed the same way as the clock text they accompany. A guard in only one of the two would break the agreement that this work is meant to provide, and a guard in both would change existing results, which is not wanted here.

The comment at the top of the file also has to change. It says that the scaled methods pass their parts to formatHoursMinutesSeconds, which will be true only of the clock methods. It should say which methods yield clock text and which yield words. No new import is needed, because MeasureFormat and TimeUnit are already used, and no new string resource is needed, because the measure list supplies the localized unit names. The screens still have to adopt the new methods for their content descriptions; that is separate work.

Tests should pin two things. First, the clock methods keep their output for an hour-long value, a value under an hour, and a negative value. Second, each worded method equals formatLongDuration with FormatWidth.WIDE for the expected whole seconds: 3600 for 5400 at 1.5, 66 for 100 at 1.5, 90 for 90500 milliseconds at 1.0, and 0 for minus 30 at 1. Comparing against formatLongDuration avoids hard-coding ICU wording, which can differ between platform versions. Those tests need a Context that supplies the string resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,9 +1,10 @@
 /*
  * Turns counts of seconds or milliseconds into localized duration text, either as clock-style
  * strings from resources or as ICU measure lists. The scaled methods first divide the time by a
- * speed factor. They then split it into hours, minutes and seconds and pass these to
- * formatHoursMinutesSeconds, which leaves out the hour field when it is zero. Negative parts are
- * clamped to zero by a private helper.
+ * speed factor and drop the partial second. The formatScaled ones then give clock text through
+ * formatHoursMinutesSeconds, which leaves out the hour field when it is zero. The describeScaled
+ * ones give the same time in full words through formatLongDuration. Both forms share one split
+ * into hours, minutes and seconds. Negative parts are clamped to zero by a private helper.
  */
 package app.format
 
@@ -18,23 +19,27 @@
 class DurationFormatter constructor(private val context: Context) {
 
   fun formatScaledSeconds(seconds: Int, speed: Float): String {
-    // Truncates after dividing, e.g. 5400 seconds at speed 1.5 gives 3600, which splits into 1
-    // hour, 0 minutes, 0 seconds.
-    val scaledSeconds = (seconds / speed).toInt()
-    val hours = (scaledSeconds / 3600).nonNegative()
-    val minutes = (scaledSeconds % 3600 / 60).nonNegative()
-    val secs = (scaledSeconds % 60).nonNegative()
-    return formatHoursMinutesSeconds(hours, minutes, secs)
+    return formatClock(scaleSeconds(seconds, speed))
   }
 
   fun formatScaledMillis(time: Long, speed: Float): String {
-    // Scales the milliseconds and then drops the partial second, e.g. 90500 ms at speed 1.0
-    // becomes 90 seconds, shown as 1 minute 30 seconds.
-    val scaledSeconds = TimeUnit.MILLISECONDS.toSeconds((time / speed).toLong()).toInt()
-    val hours = (scaledSeconds / 3600).nonNegative()
-    val minutes = (scaledSeconds % 3600 / 60).nonNegative()
-    val secs = (scaledSeconds % 60).nonNegative()
-    return formatHoursMinutesSeconds(hours, minutes, secs)
+    return formatClock(scaleMillis(time, speed))
+  }
+
+  /**
+   * Describes the time shown by [formatScaledSeconds] in full words, for use in content
+   * descriptions. Parts that are zero are left out; a time of zero is described as zero seconds.
+   */
+  fun describeScaledSeconds(seconds: Int, speed: Float): String {
+    return formatLongDuration(scaleSeconds(seconds, speed), MeasureFormat.FormatWidth.WIDE)
+  }
+
+  /**
+   * Describes the time shown by [formatScaledMillis] in full words, in the same way as
+   * [describeScaledSeconds].
+   */
+  fun describeScaledMillis(time: Long, speed: Float): String {
+    return formatLongDuration(scaleMillis(time, speed), MeasureFormat.FormatWidth.WIDE)
   }
 
   fun formatShortDuration(seconds: Int): String {
@@ -51,9 +56,9 @@
   }
 
   fun formatLongDuration(seconds: Int, formatWidth: MeasureFormat.FormatWidth): String {
-    val hours = (seconds / 3_600).nonNegative()
+    val hours = hoursPart(seconds)
     val min = minutesPart(seconds)
-    val sec = (seconds % 60).nonNegative()
+    val sec = secondsPart(seconds)
 
     val measures = mutableListOf<Measure>()
 
@@ -75,6 +80,10 @@
     return formatter.formatMeasures(*measures.toTypedArray())
   }
 
+  private fun formatClock(seconds: Int): String {
+    return formatHoursMinutesSeconds(hoursPart(seconds), minutesPart(seconds), secondsPart(seconds))
+  }
+
   fun formatHoursMinutesSeconds(hours: Int, minutes: Int, seconds: Int): String {
     return if (hours > 0) {
       context.getString(R.string.time_hour_minute_second, hours, minutes, seconds)
@@ -84,7 +93,20 @@
   }
 
   private companion object {
+    // Truncates after dividing, e.g. 5400 seconds at speed 1.5 gives 3600, which splits into 1
+    // hour, 0 minutes, 0 seconds.
+    private fun scaleSeconds(seconds: Int, speed: Float) = (seconds / speed).toInt()
+
+    // Scales the milliseconds and then drops the partial second, e.g. 90500 ms at speed 1.0
+    // becomes 90 seconds, which splits into 1 minute 30 seconds.
+    private fun scaleMillis(time: Long, speed: Float) =
+      TimeUnit.MILLISECONDS.toSeconds((time / speed).toLong()).toInt()
+
+    private fun hoursPart(seconds: Int) = (seconds / 3600).nonNegative()
+
     private fun minutesPart(seconds: Int) = (seconds % 3600 / 60).nonNegative()
+
+    private fun secondsPart(seconds: Int) = (seconds % 60).nonNegative()
 
     /**
      * Negative input such as -30 makes seconds % 60 equal -30, which this turns into 0.
